The inventory screen always opens on the first page. Every launcher sees the same start, even one that wants to show, say, the item page. A caller cannot ask for a particular page.

Callers should be able to say which of the four radio-backed pages to show first. The radio bar must match that page from the start. When no page is requested, or the request names a page no radio button selects, the screen should open on the first page as it does today. Existing launches that pass nothing must behave exactly as before.

In onCreate the activity adds its tabs and looks up the radio buttons. Before it attaches the OnCheckedChangeListener it runs fuzhuanbt.setChecked(true) and mth.setCurrentTab(0). The starting page is therefore fixed at index 0. The launching Intent is never read, so a caller has no way to pick another page. The only way to reach the item or appearance page is for the user to tap the radio button after the screen is up.

The natural carrier for a starting page is an int extra on the Intent. The caller already builds the Intent with setClass. I want the key to be a public constant on the activity, so callers refer to it rather than to a bare string. I also want a small static factory that takes a Context and the page index and returns a ready Intent. That lets a caller write one line instead of repeating the class and key. The factory needs the android.content.Context import. Callers that keep building their own Intent, as the main screen does with setClass, keep working. With no extra present, getIntExtra falls back to 0.

The code already suggests another approach: check the wanted radio button after the listener is attached and let onCheckedChanged move the tab. I prefer to keep the existing order, where the starting state is set before the listener exists. The comment there says the first check deliberately does not run onCheckedChanged. Keeping that means the listener never fires during creation, and the back button case can never be triggered by a start request. So I resolve the index to a button myself. I check that button and call mth.setCurrentTab with the same index, and the radio bar and the tab host agree from the first frame.

The mapping from index to button lives in a small private helper. It returns fuzhuanbt, zhuanbeibt, daojubt or toushibt for 0 to 3, and null for anything else. That mirrors the listener's switch, which sends those four ids to tabs 0 to 3. Index 4 matters here. The activity also adds a fifth tab, "back", and the comment says the radio buttons never select it. mth.setCurrentTab(4) would happily show it, with no radio button checked to match. So a plain bounds check against the tab count would be wrong. Resolving through the button mapping rejects 4 along with negatives and larger values. On null I fall back to index 0 and fuzhuanbt, the current behaviour.

Three examples. Today, an Intent carrying the extra with value 2 opens on tab 0 with fuzhuan checked, because the extra is ignored. Afterwards the helper returns daojubt, so daoju is checked and tab 2 is current. An Intent with value 4 today also opens on tab 0. Afterwards the helper returns null, startTab is reset to 0 and fuzhuanbt is checked, so the result matches today. An Intent with no extra reads 0 and maps to fuzhuanbt, which is the present start.

The comment above the starting-state block has to be extended. It should say where the page now comes from and what the fallback is, while keeping the note that the listener is not yet attached. The file header still describes the radio-to-tab behaviour correctly, so it can stay. The listener itself, the tab setup and the back button handling stay exactly as they are. Names other code relies on, such as the public mth field, are untouched.

The existing test builds the activity with no extras and expects getCurrentTab to be 0. That path reads the default 0 and still yields tab 0. Its later checks set each radio button and compare the current tab. They go through the unchanged listener, so they still hold.

New tests should build the activity with an Intent from the factory for each index 0 to 3. Each should assert that mth.getCurrentTab equals the index and that the radio group's checked id is the matching button. Further cases should pass 4, -1 and a large value, and assert tab 0 with fuzhuan checked. They should also confirm the activity is not finishing and that Common.isbeibaobackbted was not set. That last check pins down that a start request can never act as the back button.

@@ -7,6 +7,7 @@
 package com.pridevia.queen.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +28,8 @@
 	private RadioButton daojubt;
 	private RadioButton toushibt;
 	private RadioButton backbt;
+	// Intent extra holding the index, 0 to 3, of the page to show first.
+	public static final String EXTRA_START_TAB = "beibao_start_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +70,16 @@
 		
 		
 		// Sets the starting state before the listener is attached, so this check does not run
-		// onCheckedChanged.
-		fuzhuanbt.setChecked(true);
-		mth.setCurrentTab(0);
+		// onCheckedChanged. The starting page comes from the launching Intent and falls back to
+		// the first page when it is missing or names no radio-backed page.
+		int startTab=getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		RadioButton startbt=buttonForTab(startTab);
+		if(startbt==null) {
+			startTab=0;
+			startbt=fuzhuanbt;
+		}
+		startbt.setChecked(true);
+		mth.setCurrentTab(startTab);
 		
 		radiobtGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
@@ -111,4 +121,31 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Builds an Intent that opens this screen on the page at the given index, 0 to 3 in tab
+	 * order. Other indices open the first page.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent=new Intent(context, BeibaoActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
+	// Returns the radio button that selects the tab at the given index, or null for any index
+	// that no radio button selects.
+	private RadioButton buttonForTab(int index) {
+		switch(index) {
+		case 0:
+			return fuzhuanbt;
+		case 1:
+			return zhuanbeibt;
+		case 2:
+			return daojubt;
+		case 3:
+			return toushibt;
+		default:
+			return null;
+		}
+	}
+	
 }
